The "经常@的用户" dialog is supposed to offer the people I mention often, but it only ever holds the names from my last trip through the full friend picker. Each time the picker closes, the remembered names are replaced by that single batch. Closing the picker with nothing picked wipes the list entirely, and names chosen from the remembered dialog itself are never recorded. I want the remembered list to build up over time. The newest mentions should come first, a name should appear only once, and the list should stay at a sensible size.

Today the remembered names live in the "sp_settings" preferences as an int under "count" plus strings under "user0" up to "user<count-1>". The remembered dialog reads them back and shows every one of them as checked. Only two places write them, and both are the ListViewClick callbacks handed to a new AtFriendsFunction: the one behind the "去@更多人" button and the one used when count is 0. Both do the same thing. They put "count" as name.size() and then write "user" + i for each picked name, committing once per write.

That write is a plain overwrite, which causes the problem. Suppose the stored state is count 2 with user0 = A and user1 = B. If the picker then returns C and D, the store becomes count 2 with user0 = C and user1 = D, and A and B are gone. If the picker returns an empty list because the back button was pressed with nothing ticked, count becomes 0. The next call to shareDialog then skips the remembered dialog completely. The positive button of the remembered dialog inserts the checked names into the EditText but writes nothing back, so using that dialog never affects what it shows next time. A dialog titled as the users I mention often cannot be built from that.

I want one routine that merges a batch of newly mentioned names into the stored list, and I want every path that inserts mentions to call it. The merge puts the new batch first, in the order given, and drops duplicates inside the batch. Then it appends the previously stored names that were not picked again, in their old order. It then trims the result to a fixed maximum, writes "count" and the "user" keys in one editor, and commits once. If the merged list is shorter than the old count, it removes the leftover "user" keys at the same time. That also stops the stale keys that the current overwrite leaves behind when a smaller batch follows a larger one. The stored format stays the same: "count" plus "user0".."user<count-1>". So the reading loop in shareDialog and any saved data keep working unchanged.

For the same example the outcome becomes count 4 with C, D, A, B. An empty batch returns early and leaves A and B in place, so closing the picker without choosing anyone no longer erases the memory. If I later tick only B and A in the remembered dialog of [C, D, A, B], that batch arrives as [A, B] in dialog order, and the store becomes [A, B, C, D].

I considered writing the merge inline in both picker callbacks, because they already duplicate each other line for line. That would mean three copies once the positive button joins in. A private static helper next to shareDialog fits better, since shareDialog is static and both callbacks are anonymous classes inside it. The helper receives the SharedPreferences that shareDialog already holds as atUserName, so it opens no preferences of its own and does not depend on the key names being repeated elsewhere.

The cap needs a value. Right now nothing limits the stored count, because a single pick of thirty friends stores thirty names. With merging, the list would grow without bound. I am choosing 20, kept as a static constant beside areaCheckListView. The visible change for users is that a single batch larger than 20 now has its tail left out of the remembered list, although every picked name is still inserted into the text. Old stores that already exceed 20 are trimmed on their next save.

For the positive button I collect the names whose positions are checked while the existing loop inserts them. I take each name from atUserNames[i], which is the same array the dialog was built from, so it should match what areaCheckListView.getAdapter().getItem(i) returns for that row. After the loop the collected batch goes through the helper. An empty batch changes nothing there, so simply opening and confirming with everything unticked keeps the store as it is.

Some edge cases are worth handling. The helper skips empty strings from both the batch and the store. A missing key read back through getString with the "" default therefore does not turn into a blank row in the dialog. It compares names with contains, which is case-sensitive in the same way the picker's own removal by equals is. The picker callback receives retUserNames, and the back button nulls that static only after mOnclick.onClick returns. The helper copies what it needs into its own list and keeps no reference, so that ordering is safe.

The text inserted into the EditText does not change. The index is still taken once before the loop, so picking A then B still produces "@B @A ", and the comment describing that stays accurate. The comment saying that "count" is overwritten with the new number of picks becomes false, so I replace it with one that describes the merge. The second callback gets the same treatment. Nothing in the picker popup, the paging handlers or the static selection state is touched.

A test should use a fake SharedPreferences to check these cases. Merging [C, D] into [A, B] gives [C, D, A, B]. An empty batch leaves the store alone. A repeated name moves to the front instead of appearing twice. Twenty-five distinct names are trimmed to the first 20. Shrinking from a stored count of 22 to 20 removes "user20" and "user21". It should also confirm that confirming the remembered dialog with B ticked before A stores them in dialog order.

@@ -370,6 +370,9 @@
 				}
 			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// Names inserted from this dialog are collected so they move to the front of
+					// the remembered list.
+					ArrayList<String> picked = new ArrayList<String>();
 					if (areaCheckListView.getCheckedItemPositions().size() > 0) {
 						for (int i = 0; i < atUserNames.length; i++) {
 							if (areaCheckListView.getCheckedItemPositions().get(i)) {
@@ -378,11 +381,13 @@
 								int index = edit.getSelectionStart();
 								Editable edittext = edit.getEditableText();
 								edittext.insert(index, "@" + areaCheckListView.getAdapter().getItem(i) + " ");
+								picked.add(atUserNames[i]);
 							} else {
 								areaCheckListView.getCheckedItemPositions().get(i, false);
 							}
 						}
 					}
+					rememberAtNames(atUserName, picked);
 					dialog.dismiss();
 				}
 			}).setNegativeButton("去@更多人", new DialogInterface.OnClickListener() {
@@ -393,11 +398,10 @@
 						public void onClick(ArrayList<String> name) {
 							int index = edit.getSelectionStart();
 							Editable edittext = edit.getEditableText();
-							// "count" is overwritten with the new number of picks, so higher
-							// "user" keys from earlier saves are no longer read.
-							atUserName.edit().putInt("count", name.size()).commit();
+							// The picks are merged in front of the remembered names; an empty
+							// pick leaves them unchanged.
+							rememberAtNames(atUserName, name);
 							for (int i = 0; i < name.size(); i++) {
-								atUserName.edit().putString("user" + i, name.get(i)).commit();
 								// index is taken once, so each insert lands before the previous
 								// ones: picking A then B gives "@B @A ".
 								edittext.insert(index, "@" + name.get(i) + " ");
@@ -415,14 +419,56 @@
 				public void onClick(ArrayList<String> name) {
 					int index = edit.getSelectionStart();
 					Editable edittext = edit.getEditableText();
-					atUserName.edit().putInt("count", name.size()).commit();
+					rememberAtNames(atUserName, name);
 					for (int i = 0; i < name.size(); i++) {
-						atUserName.edit().putString("user" + i, name.get(i)).commit();
 						edittext.insert(index, "@" + name.get(i) + " ");
 					}
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Most names kept in the remembered list; older names beyond this are dropped.
+	 */
+	static final int MAX_REMEMBERED_NAMES = 20;
+
+	/**
+	 * Merges newly @-ed names into the remembered list kept as "count" plus "user0" to
+	 * "user<count-1>". New names come first in the given order, then earlier names not picked
+	 * again, up to MAX_REMEMBERED_NAMES. An empty list leaves the remembered names unchanged.
+	 */
+	private static void rememberAtNames(SharedPreferences sp, List<String> picked) {
+		if (picked == null || picked.isEmpty()) {
+			return;
+		}
+		int oldCount = sp.getInt("count", 0);
+		ArrayList<String> merged = new ArrayList<String>();
+		for (int i = 0; i < picked.size(); i++) {
+			String name = picked.get(i);
+			if (name != null && name.length() > 0 && !merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		for (int i = 0; i < oldCount; i++) {
+			String name = sp.getString("user" + i, "");
+			if (name.length() > 0 && !merged.contains(name)) {
+				merged.add(name);
+			}
+		}
+		while (merged.size() > MAX_REMEMBERED_NAMES) {
+			merged.remove(merged.size() - 1);
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("count", merged.size());
+		for (int i = 0; i < merged.size(); i++) {
+			editor.putString("user" + i, merged.get(i));
+		}
+		// Keys past the new count are left over from a longer list and are cleared.
+		for (int i = merged.size(); i < oldCount; i++) {
+			editor.remove("user" + i);
+		}
+		editor.commit();
 	}
 
 	/**
